A favourite button that declares only one of its two icon size attributes gets a distorted icon: the missing side silently becomes 16 pixels, however large the declared one is. A zero or negative size is passed on as it stands, so the icon vanishes or upsets the button's layout although an icon was asked for. When one side is usable, the other should follow the icon's own proportions, and a zero or negative size should count as not declared. With neither side usable the icon should be 16 by 16 pixels. Buttons declaring two positive sizes must look as they do today.

Today the two size attributes are read independently, each with its own fallback of 16 in getDimensionPixelSize. That works when both are declared or both are absent. It fails in between: a layout that sets only drawableWidth ends up with one side scaled for the screen and the other at a raw 16 pixels. setIcon then hands both numbers to setBounds, and the drawable is stretched to fit whatever rectangle comes out.

The other gap is in the values themselves. getDimensionPixelSize returns a declared zero or negative dimension as it is, because the fallback only applies when the attribute is missing. A zero width gives an icon with no area, and a negative one gives bounds whose right edge lies left of zero. TextView takes the space for a compound drawable from the width of its bounds, so a negative width pulls the text towards the edge instead of making room. Leaving the icon out is already the job of hasIcon, so I see no reason to keep zero as a second, accidental way to hide it.

Some examples make this concrete. Suppose drawableWidth resolves to 48 pixels and drawableHeight is absent. The present lines produce bounds of 0,0 to 48,16. With artwork whose intrinsic size is 24 by 24, the new lines produce 48 by 48; with artwork of 24 by 20 they produce 48 by 40. If the width is -8 and the height 32, the present bounds are 0,0 to -8,32, while the new ones are 32 by 32 for square artwork.

The missing side cannot be settled while the attributes are being read, because the drawable is not known there; setIcon receives its id later. The icon may also differ from one call to the next, and nothing guarantees that every icon has the same proportions. So I keep the declared values in the fields, with 0 standing for a side that has no usable value, and work out the final bounds in setIcon from the drawable just loaded. The results stay in local variables. Writing them back to the fields would make a side derived from the first icon look declared when the next one arrives.

A simpler route would be to copy the declared side to the missing one and always draw a square. That would be right for square artwork only and would distort anything else, which is the very fault I want to remove. I keep the square only as a last resort: a drawable without an intrinsic size reports -1, and there are no proportions to follow then. Checking both intrinsic sides for a positive value also rules out a division by zero.

Rounding needs one guard. Very elongated artwork at a small declared size could round the derived side down to 0, which would bring back the invisible icon, so the result is never less than 1 pixel. The multiplication is done in float, which keeps the fraction until the final rounding. Integer division would cut it off and leave the icon slightly too small.

For existing layouts, two positive sizes go to setBounds unchanged, and two absent ones still give 16 by 16, so the comment in setIcon about default attributes remains true. The comment on the size fields does not, since an absent side is now held as 0, and it has to say so. What a user would notice is limited to layouts with one size missing, or with a zero or negative one. BindingUtils.setButtonState just passes its state to updateButton, and that signature is not involved, so data binding callers need no change.

A test should inflate the button with hasIcon set, choose a state and read the bounds of the left compound drawable. The cases worth pinning are both sides declared, both absent, only the width, only the height, and a zero or negative value beside a usable one. Two zero sizes should give 16 by 16. The intrinsic size should be taken from the drawable in the test, not written in as a number, so that replacing the artwork does not break it. A drawable without an intrinsic size probably needs a direct check of the scaling step, as the real icons are likely to have one.

@@ -25,7 +25,12 @@
    */
   private boolean mHasIcon;
   /**
-   * Icon bounds in pixels, 16 when the attribute is absent.
+   * Side of the square icon in pixels when neither size attribute gives a usable value.
+   */
+  private static final int DEFAULT_ICON_SIZE = 16;
+  /**
+   * Declared icon size in pixels. 0 stands for a side that is absent, zero or negative in the
+   * attributes; setIcon works that side out for each drawable.
    */
   private int mIconWidth;
   private int mIconHeight;
@@ -55,11 +60,26 @@
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FavouriteButton);
       mHasIcon = typedArray.getBoolean(R.styleable.FavouriteButton_hasIcon, false);
-      mIconWidth = typedArray.getDimensionPixelSize(R.styleable.FavouriteButton_drawableWidth, 16);
-      mIconHeight = typedArray.getDimensionPixelSize(R.styleable.FavouriteButton_drawableHeight, 16);
+      mIconWidth = readIconSize(typedArray, R.styleable.FavouriteButton_drawableWidth);
+      mIconHeight = readIconSize(typedArray, R.styleable.FavouriteButton_drawableHeight);
       initView(mHasIcon);
       typedArray.recycle();
     }
+  }
+
+  private int readIconSize(TypedArray typedArray, int index) {
+    return Math.max(0, typedArray.getDimensionPixelSize(index, 0));
+  }
+
+  /**
+   * Returns the side that goes with knownSide in the drawable's own proportions, at least 1 pixel.
+   * A drawable without an intrinsic size has no proportions to follow and is drawn square.
+   */
+  private int scaleSide(int knownSide, int intrinsicSide, int intrinsicKnownSide) {
+    if (intrinsicSide <= 0 || intrinsicKnownSide <= 0) {
+      return knownSide;
+    }
+    return Math.max(1, Math.round((float) knownSide * intrinsicSide / intrinsicKnownSide));
   }
 
   private void initView(boolean hasIcon) {
@@ -69,9 +89,19 @@
   private void setIcon(int drawableId) {
     if (mHasIcon) {
       Drawable drawable = getResources().getDrawable(drawableId);
+      int width = mIconWidth;
+      int height = mIconHeight;
+      if (width == 0 && height == 0) {
+        width = DEFAULT_ICON_SIZE;
+        height = DEFAULT_ICON_SIZE;
+      } else if (width == 0) {
+        width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      } else if (height == 0) {
+        height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+      }
       // setCompoundDrawables draws the drawable at the bounds it already has, so they are set
       // here, e.g. 0,0 to 16,16 px with default attributes.
-      drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+      drawable.setBounds(0, 0, width, height);
       setCompoundDrawables(drawable, null, null, null);
     }
   }
